In the followable-author list and the special-topic article lists, a tap that arrives while the list is refreshing can refer to a row that no longer has an item, and the screen crashes. Such taps should do nothing, leaving no spinner running; ordinary taps should behave as today.

Both click handlers turn a row position into a bean by indexing a list, and neither asks whether the position is still good. In the follow handler the index is holder.getAdapterPosition(), which RecyclerView documents as returning NO_POSITION, that is -1, when the holder has no current position, for instance between a data set change and the next layout pass. The special-topic handler uses the position it is given, which probably comes from the same kind of holder lookup inside the base adapter; that origin still has to be checked.

With three authors loaded and a tap on the follow icon during a refresh, the present lines make the spinner visible and then call dataList.get(-1), which throws. If the position is 3 because the list has just shrunk to three entries, get(3) throws as well. Under the new lines both taps return before the spinner appears and before any request goes out. A tap at position 1 still shows the spinner and sends the user id of item 1. The article list behaves alike: position 2 in a group now holding two articles opens nothing, while position 0 still reaches jumpToView with the first article.

I could fall back to the captured dataBean for the follow request, but the handler deliberately targets whichever item occupies the row at the moment of the tap, and here there is none. Guessing a person to follow is worse than ignoring the tap, and the user can simply tap again. I also read the position only once, so the value that is checked is the value that is used. A toast seems wrong, since nothing has failed from the user's point of view.

The order matters in the follow handler: the check has to come before the spinner, because a return after it would leave the spinner turning with no callback to hide it. The isFollow computation stays as it is. A test should pin down -1, a position equal to the list size, and a valid position for each handler, and assert that the spinner stays hidden when the tap is ignored.

@@ -299,6 +299,13 @@
 							context.showToast("数据出错");
 							return;
 						}
+						// While the list is refreshing the holder may have no position, or one
+						// past the end of a list that has shrunk. The tap is then ignored, before
+						// the spinner is shown, because no request would ever hide it again.
+						int position = holder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+							return;
+						}
 						// The spinner stays visible while the request runs. onFailed hides it
 						// again and shows the returned message as a toast.
 						prograss.setVisibility(View.VISIBLE);
@@ -308,7 +315,7 @@
 						// The user id is read from the list at the holder's current adapter
 						// position, not from the captured bean. The request therefore targets
 						// whichever item occupies the row when it is tapped.
-						OperationManagementTools.userFarouriteAction(mContext,dataList.get(holder.getAdapterPosition()).getUserId(),11,isFollow,new ActionCallBack() {
+						OperationManagementTools.userFarouriteAction(mContext,dataList.get(position).getUserId(),11,isFollow,new ActionCallBack() {
 							@Override
 							public void onSuccess(String msg) {
 							}
@@ -745,9 +752,15 @@
 					sonAdapter.setOnItemClickListener(new MyItemClickListener() {
 						@Override
 						public void onItemClick(View view, int position) {
+							List<DisplayDatas> items = dataBean.getDisplayDatas();
+							// A tap during a refresh can carry a position that has no article any
+							// more. It opens nothing.
+							if (position < 0 || position >= items.size()) {
+								return;
+							}
 							// The clicked position indexes the list of the group captured for this
 							// row, and jumpToView decides where that item leads.
-							OperationManagementTools.jumpToView(mContext,dataBean.getDisplayDatas().get(position));
+							OperationManagementTools.jumpToView(mContext,items.get(position));
 						}
 					});
 					find_special_rv.setAdapter(sonAdapter);
